Taking an item out of the cart, meaning an update to quantity zero, is handled poorly in two ways. It has to pass the same weight and volume check as any other update, so a shopper can be refused the very step that makes the cart lighter, above all when order settings are missing and both limits count as zero. Success is also reported after a fixed 250 ms, even if the loyalty list is still being updated.

Removals should never be refused over limits, and success should follow the loyalty update, within a bounded wait. Updates to other quantities must behave as before.

An update with `productQuantity` equal to 0 is really a removal, but the job only recognises this near its end, once it has the result of the cart update. The limit check comes earlier and makes no distinction. Every update goes through `isWithinSuperWeightLimit`, and a false answer sets `AddToCartNotAllowed` and returns. The later part does treat quantity zero specially, yet it covers the loyalty work with a fixed pause instead of watching that work.

The limit problem is easiest to see with missing order settings. If `_orderSetting.value` is null, the conversions give a maximum weight of 0.0 and a maximum volume of 0. The check probably answers false for a cart that still holds goods of any weight, so an update to quantity 0 ends as not allowed and the item stays. A cart that is over a real limit, for instance because the limit was lowered, could probably get stuck in the same way. With the new condition, quantity 0 makes `isRemoval` true, the repository check is not consulted, and the job carries on to the cart update. For quantity 3 `isRemoval` is false, so the check receives the same four arguments as today and its answer decides as before.

I could instead treat missing settings as unlimited, but that would loosen the limits for additions too, which nobody is asking for. It would also leave the cart that exceeds a genuine limit unsolved. Exempting only quantity zero is narrower and covers both situations. A reduction from 5 to 4 also makes the cart lighter, but the job has no previous quantity at hand in these lines, so I leave reductions under the check.

The second problem comes from `viewModelScope.launch`, whose returned `Job` is dropped. `removeLoyaltyTemporary` runs in that coroutine while the job itself only does `delay(250L)`. If the loyalty update takes 600 ms, success is published at about 250 ms, and an observer that reacts to it can read a loyalty list that still contains the product for another 350 ms. When I keep the `Job` and join it after the pause, success in that example comes at about 600 ms. If the update takes 100 ms, the join returns at once and success still comes at about 250 ms.

Calling `removeLoyaltyTemporary` directly would also give the right order, but it would tie the loyalty update to the caller's coroutine. Today it belongs to `viewModelScope` and survives cancellation of the caller, and I want to keep that. Launching and then joining preserves this ownership. It also leaves failures where they are now, because `join` does not rethrow an exception from the launched coroutine.

An unbounded join would bring a new risk, since a loyalty update that hangs would keep the screen from ever hearing of success. I therefore wrap the join in `withTimeoutOrNull` with 2,000 ms, counted after the 250 ms pause. An update that needs three seconds leads to success at about 2,250 ms and then finishes on its own, because the timeout cancels only the waiting. Publishing success at that point is right, as the cart update has already succeeded.

The 250 ms pause stays for every removal, including those without a loyalty action, because observers may rely on that minimum. In that case the `Job` variable stays null, the join is skipped, and the timing is what it is today. One thing still has to be checked: if `removeLoyaltyTemporary` starts further work of its own and returns early, the join covers only the part that runs inside the launched coroutine.

Tests with virtual time should pin down that quantity 0 reaches success even when the limit check would answer false, and that quantity 1 with the same answer still ends as not allowed. Further cases should use loyalty updates of 100 ms, 600 ms and three seconds and expect success at 250 ms, 600 ms and 2,250 ms. A removal without a loyalty action should report success at 250 ms. The header comment has to describe the exemption and the wait as well, since its account of quantity zero would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Updates a cart item and reports the outcome through _cartOperationState. The state is reset to
- * idle, then becomes not-allowed, error or success. At quantity zero with a loyalty action, the
- * product is also removed from a loyalty list in a separately launched coroutine.
+ * idle, then becomes not-allowed, error or success. Quantity zero is a removal: it is exempt from
+ * the weight and volume limits and, with a loyalty action, also takes the product off a loyalty
+ * list in a separately launched coroutine. Success waits for that coroutine, up to a fixed bound.
  */
 package app.cart.presentation
 
@@ -17,8 +18,13 @@
 import extensions.toLongOrZero
 import com.fendavel.shop.data.campaign.network.model.response.Content
 import com.fendavel.shop.data.cart.model.HandleCart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest extra wait for a loyalty list update that outlasts the usual 250 ms pause.
+private const val LOYALTY_REMOVAL_MAX_WAIT_MS = 2_000L
 
 internal suspend fun SuperCartViewModel.UpdateSuperCartJob(
   isPwp: Boolean,
@@ -29,8 +35,17 @@
 ) {
   _cartOperationState.value = AddToCartState2.AddToCartIdle
 
+  // Quantity zero takes the item out of the cart, which must stay possible whatever the limits are.
+  val isRemoval = currentCart.changeCartParams.productQuantity == 0
+
   // Missing order settings give zero weight and volume limits through the OrZero conversions.
-  if (!cartRepository.isWithinSuperWeightLimit(currentCart.dataModel, _orderSetting.value?.maxWeight.toDoubleOrZero(), _orderSetting.value?.maxVolume.toLongOrZero(), ArrayList(Items.toCartList()))) {
+  val isAllowed = isRemoval || cartRepository.isWithinSuperWeightLimit(
+    currentCart.dataModel,
+    _orderSetting.value?.maxWeight.toDoubleOrZero(),
+    _orderSetting.value?.maxVolume.toLongOrZero(),
+    ArrayList(Items.toCartList())
+  )
+  if (!isAllowed) {
       _cartOperationState.value = AddToCartState2.AddToCartNotAllowed()
       return
   }
@@ -45,7 +60,9 @@
   }
 
   val data = result.getOrThrow()
-        if (currentCart.changeCartParams.productQuantity == 0) {
+        if (isRemoval) {
+          // Stays null when there is no loyalty action, so there is nothing to wait for.
+          var loyaltyRemoval: Job? = null
           if (handleAction != null) {
             val productId = currentCart.changeCartParams.productId.toIntOrZero()
             val isVirtualHub = ModelMappers.isVirtualHubInfo(handleAction)
@@ -57,13 +74,19 @@
               removeAll { it.productId == productId }
             }
 
-            viewModelScope.launch {
+            loyaltyRemoval = viewModelScope.launch {
               removeLoyaltyTemporary(isVirtualHub, cartData, updated)
             }
           }
-          // Every zero-quantity update waits 250 ms before success is published, whether or not a
-          // loyalty item was removed.
+          // Every zero-quantity update waits at least 250 ms before success is published, whether
+          // or not a loyalty item was removed.
           delay(250L)
+          // A slower loyalty update is waited for as well, so that observers of the success state
+          // find the loyalty list up to date. The timeout ends only the waiting: the update goes
+          // on in viewModelScope, and success is still published because the cart was updated.
+          withTimeoutOrNull(LOYALTY_REMOVAL_MAX_WAIT_MS) {
+            loyaltyRemoval?.join()
+          }
         }
 
 
